The listener given to the legal target adapter only hears about row events. A screen cannot learn from it when a submitted list is in place, or that the list has no rows. Report both through the listener, so an empty state matches the rows. Existing listeners must keep working unchanged.

LegalTargetCellListener has a single function, sendLegalTargetCellEvent, and that function always carries a LegalTargetCell. It can therefore only speak about a row that exists. If an adapter receives an empty list, there is no row to raise an event, and the listener hears nothing. A screen that wants to show an empty message has to judge from the data it submitted. That judgement can run ahead of the adapter, because ListAdapter compares a new list with the old one in the background before it swaps them.

ListAdapter already offers the right moment: it calls onCurrentListChanged once a submitted list has become the current one. I override that function and pass currentList.isEmpty() to the listener. The commit callback of submitList would also work, but every submission would have to supply it, whereas the listener is handed over once. I pass only a Boolean, because an empty state needs nothing more and the listener stays free of positions and list handling. LegalTargetFragment implements the interface with an anonymous object, so the new function needs a default body that does nothing. That object then compiles as it is and behaves as it does today.

I report every applied list and not only a switch between empty and filled. If the first submitted list is empty, previousList and currentList are both empty, so a check for a switch would stay silent in exactly the case where the message is needed. With the present lines that submission gives the listener no call; with the new ones it gets isEmpty = true. A following list of three cells gives no call today and isEmpty = false afterwards. Submitting null to clear the adapter also reports true, since currentList is then empty. Submitting the same list instance again reports nothing, because ListAdapter does not treat that as a change.

A first list is applied without a background comparison, so the call can arrive while submitList is still running. A screen that uses it should have its views ready by then. A test should submit an empty list first, then a filled one, then null, and expect true, false, true in that order. It should also pin down that a listener implementing only sendLegalTargetCellEvent still compiles and accepts these submissions without failing.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Runs once a submitted list has become the current one, so the listener hears about the rows
+     * the adapter really holds and not about a list that is still being compared.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LegalTargetCell>,
+        currentList: MutableList<LegalTargetCell>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        legalTargetCellListener?.onLegalTargetListApplied(isEmpty = currentList.isEmpty())
+    }
+
+    /**
      * Returning the layout id lets onCreateViewHolder inflate it directly, so any other type would
      * reach the exception there.
      */
@@ -65,5 +77,11 @@
 
     interface LegalTargetCellListener {
         fun sendLegalTargetCellEvent(event: LegalTargetsEvent, legalTargetCell: LegalTargetCell)
+
+        /**
+         * Called each time a newly submitted list is in place, also when the first one is empty.
+         * Listeners without an empty state can leave this out.
+         */
+        fun onLegalTargetListApplied(isEmpty: Boolean) = Unit
     }
 }
